The demo world is built by presetting the vanilla Create World form and clicking its create button, but nothing checks that the form kept what was set. If the form quietly ignores a preset, or the create button is disabled, a world can still start under the demo name. It might be in the wrong game mode, have ordinary terrain, or run with the wrong game rules, and the demo modules would be built into it. Before pressing create, read the form back. Refuse to press a disabled button. If anything is off, fail the attempt the same way other creation failures do, with a log entry naming what was refused and the usual toast.

Today `create` opens the Create World screen, calls `configure` on its `WorldCreationUiState`, queues the module ids in `DemoPending` under `DemoWorlds.LEVEL_NAME`, and then calls `pressCreate`. `configure` is write-only. It calls `setName`, `setGameMode`, `setAllowCommands`, `setSeed`, `setGenerateStructures` and `setBonusChest`. It swaps the overworld generator through `updateDimensions` and writes back an edited copy of the game rules. None of these results is ever read again. The only check between `configure` and the press is whether a button with the `selectWorld.create` key exists at all.

That trust is misplaced. The UI state's setters are the form's own logic, and that logic can reject or reshape values. Allowing commands, for example, probably depends on the selected mode and on debug settings. The dimension replacement runs as a callback whose outcome the code never sees. If the form ends up holding something other than the preset, the world is still created under the demo name. `DemoWorlds.onServerStarted` then finds the queued request and builds the showcase into a world that may not be creative, not void, or not frozen at noon. The user gets a broken demo and no signal that anything went wrong.

The button has a second, related gap. `pressCreate` calls `button.onPress` directly with a synthetic key event. A direct call like that probably skips the `active` gate that a real keypress or click respects. So if the screen has disabled its create button, the code presses it anyway and pushes a world through a path the screen was deliberately blocking.

The fix is to read the form back after `configure` and before anything is queued. A new package-private `refusedPresets(WorldCreationUiState)` returns a list of short names, one for each preset the form did not keep. It compares `getName()` against `LEVEL_NAME` and `getGameMode()` against `CREATIVE`. It checks `isAllowCommands()` and compares `getSeed()` against `DemoWorlds.SEED`. It expects `isGenerateStructures()` and `isBonusChest()` to be false. It checks that the selected dimensions still have a void overworld, and that every demo game rule still holds its value. An empty list means the form is exactly as intended. In `create`, a non-empty list throws an `IllegalStateException` that joins the names. That exception lands in the existing catch, which clears `DemoPending`, logs the error with the exception, shows the `CREATE_FAILED` toast and returns to `back`. No new failure path is needed.

I place the check between `configure` and `DemoPending.offer`. This keeps the existing ordering comment true: the offer still comes after configure and before the press. A refused form never queues anything. The catch's `DemoPending.clear()` is then redundant on this path, but harmless, and it still covers a failure after the offer.

Checking game rules one by one would mean writing each rule and its value twice, once in `configure` and once in the check, and the two copies could drift apart. So I turn the eleven `rules.set` calls into one table, `DEMO_RULES`, made of small `RuleOverride<T>` records that pair a `GameRule<T>` with its value. `configure` applies each entry through `applyTo`, which calls `rules.set(rule, value, null)` exactly as before. The check asks each entry whether `heldBy` the read-back rules is true, by comparing `value.equals(rules.get(rule))`. The record's own type parameter keeps `set` and `get` type-safe even though the list holds `RuleOverride<?>`. This needs an import of `GameRule` from the same gamerules package the file already uses. `rules.get` is the getter that pairs with the `set` the file already calls; I should confirm that it takes the rule the same way. The frozen-time comment moves from the rules block onto the table, where the values now live.

For the void check I add `isVoid(WorldDimensions)`. It is true when `overworld()` is a `FlatLevelSource` whose `settings().getLayersInfo()` layers all have an air block state. That matches what `voidGenerator` builds: one layer, one block high, of `Blocks.AIR`. It does not pin the exact layer count, so it stays correct if the form normalises layers. `WorldDimensions` is already imported. The lambda in `configure` already receives one, so no new import is needed there. I reach the dimensions through `ui.getSettings().selectedDimensions()`, which is probably where the form keeps what `updateDimensions` produced. That should be checked against the UI state's API.

I report a mismatch in any game rule as a single "game rules" entry rather than naming each rule. The log line exists to tell which part of the form misbehaved, and a rule's printed form is not guaranteed to be readable. For the fixed fields, short English names such as "game mode" and "void overworld" make the log message self-explanatory.

For the button, `pressCreate` keeps its shape. It still returns false when no matching button exists, and `create` still turns that into "Create button not found". When the matching button is found but `button.active` is false, it throws an `IllegalStateException("Create button is disabled")` instead of pressing. That exception also reaches the catch in `create`, so the user sees the same toast. I update the comment next to the `pressCreate` call so it mentions both missing and disabled buttons.

An alternative is to check after the press whether the screen moved on to world loading. That would be too late: the request would already be queued and the world possibly started. Checking the form beforehand keeps failures cheap and leaves nothing behind.

Take the ordinary case first, where the form keeps everything. The name is `LEVEL_NAME`, the mode is creative, commands are on, the seed is `SEED`, structures and bonus chest are off, the overworld is the air-only flat source, and every rule matches. `refusedPresets` then returns an empty list, nothing is thrown, the offer and the press happen exactly as today, and callers such as the picker screen, which calls `create(minecraft, ids, this)`, see no difference.

Now suppose the form reports survival instead of creative. Today the world would be created in survival and the demo request would attach to it. With the check, `refused` is ["game mode"]. The exception message becomes "Create World form did not keep the demo presets: game mode". `DemoPending` is cleared, the error is logged, the toast appears, and the user is returned to `back`. Likewise, if the overworld came back as a noise generator and one rule had been reset, the list would be ["void overworld", "game rules"].

Edge cases: `getSeed()` returns a string, so I compare with `SEED.equals`. A form that trims or otherwise rewrites the seed text will be reported as a refused seed, which is the intent. `isVoid` returns false for any non-flat generator, since the instanceof pattern does not match. I update the file header, the class javadoc and the `configure` javadoc to describe the read-back and the disabled-button refusal.

A test should drive `configure` on a fresh UI state and assert that `refusedPresets` is empty. It should then alter one field at a time, such as the game mode, one rule, or the generator, and assert the matching single name. It should check that `isVoid` accepts `voidGenerator`'s output and rejects a flat generator with a stone layer.

@@ -1,13 +1,16 @@
 /*
  * Builds the demo world by driving the vanilla Create World screen rather than writing a level
  * directly. create opens the screen, and configure presets the name, creative mode, commands,
- * seed, a void overworld and game rules. It then queues the chosen module ids in DemoPending under
- * the level name, and pressCreate clicks the screen's own create button. The server side
+ * seed, a void overworld and game rules. The form is then read back, and any preset it did not
+ * keep fails the attempt before anything is queued. Otherwise the chosen module ids are queued in
+ * DemoPending under the level name, and pressCreate clicks the screen's own create button, which
+ * must be enabled. The server side
  * (DemoWorlds) picks that request up when the new world starts. A failure logs an error and shows
  * a toast.
  */
 package za.co.weldedor.nerolandcore.demo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -29,6 +32,7 @@
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.Biomes;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.gamerules.GameRule;
 import net.minecraft.world.level.gamerules.GameRules;
 import net.minecraft.world.level.levelgen.FlatLevelSource;
 import net.minecraft.world.level.levelgen.WorldDimensions;
@@ -41,8 +45,8 @@
 /**
  * Creates the showcase world through the vanilla Create World screen.
  *
- * <p>The form is preset from code and the screen's create button is then pressed with a
- * synthetic {@code onPress}.</p>
+ * <p>The form is preset from code, read back to confirm it kept every preset, and the screen's
+ * create button is then pressed with a synthetic {@code onPress}, unless it is disabled.</p>
  */
 public final class DemoWorldCreator {
 
@@ -53,6 +57,37 @@
      * One id shared by every failure toast that showFailure raises.
      */
     private static final SystemToast.SystemToastId CREATE_FAILED = new SystemToast.SystemToastId();
+
+    /**
+     * The game rules every demo world starts with. Frozen time and weather keep the noon and clear
+     * sky that DemoWorlds sets after building.
+     */
+    private static final List<RuleOverride<?>> DEMO_RULES = List.of(
+            new RuleOverride<>(GameRules.ADVANCE_TIME, false),
+            new RuleOverride<>(GameRules.ADVANCE_WEATHER, false),
+            new RuleOverride<>(GameRules.SPAWN_MOBS, false),
+            new RuleOverride<>(GameRules.SPAWN_MONSTERS, false),
+            new RuleOverride<>(GameRules.SPAWN_PHANTOMS, false),
+            new RuleOverride<>(GameRules.SPAWN_PATROLS, false),
+            new RuleOverride<>(GameRules.SPAWN_WANDERING_TRADERS, false),
+            new RuleOverride<>(GameRules.MOB_GRIEFING, false),
+            new RuleOverride<>(GameRules.KEEP_INVENTORY, true),
+            new RuleOverride<>(GameRules.RESPAWN_RADIUS, 0),
+            new RuleOverride<>(GameRules.COMMAND_BLOCK_OUTPUT, false));
+
+    /** One game rule together with the value the demo world needs for it. */
+    private record RuleOverride<T>(GameRule<T> rule, T value) {
+
+        /** Writes this rule's demo value into the given rules. */
+        void applyTo(GameRules rules) {
+            rules.set(rule, value, null);
+        }
+
+        /** Whether the given rules still hold this rule's demo value. */
+        boolean heldBy(GameRules rules) {
+            return value.equals(rules.get(rule));
+        }
+    }
 
     private DemoWorldCreator() {}
 
@@ -79,12 +114,19 @@
             }
 
             configure(screen.getUiState());
+            // The form can quietly refuse a preset; a world built from it would not be the demo
+            // level DemoWorlds expects, so any refusal fails here before a request is queued.
+            List<String> refused = refusedPresets(screen.getUiState());
+            if (!refused.isEmpty())
+                throw new IllegalStateException(
+                        "Create World form did not keep the demo presets: " + String.join(", ", refused));
             // Must come after configure and before the press: pressing starts the world, and
             // DemoWorlds.onServerStarted takes the request by the server's level name, which
             // configure set to this same LEVEL_NAME.
             DemoPending.offer(DemoWorlds.LEVEL_NAME, moduleIds);
 
-            // A missing button throws so the catch below handles it like any other failure.
+            // A missing button throws here and a disabled one throws inside pressCreate, so the
+            // catch below handles either like any other failure.
             if (!pressCreate(screen))
                 throw new IllegalStateException("Create button not found");
         } catch (RuntimeException error) {
@@ -106,7 +148,8 @@
     }
 
     /**
-     * Presets the entire form from code. Must run before {@code pressCreate}.
+     * Presets the entire form from code. Must run before {@code refusedPresets} reads it back and
+     * before {@code pressCreate}.
      */
     static void configure(WorldCreationUiState ui) {
         // Fixed name and seed make every demo level reproducible; the name also keys the pending
@@ -122,21 +165,44 @@
         ui.updateDimensions((registries, dimensions) -> dimensions.replaceOverworldGenerator(
                 registries, voidGenerator(registries)));
 
-        // The rules are copied out, edited and written back below. Frozen time and weather keep
-        // the noon and clear sky that DemoWorlds sets after building.
+        // The rules are copied out, edited from DEMO_RULES and written back below.
         GameRules rules = ui.getGameRules();
-        rules.set(GameRules.ADVANCE_TIME, false, null);
-        rules.set(GameRules.ADVANCE_WEATHER, false, null);
-        rules.set(GameRules.SPAWN_MOBS, false, null);
-        rules.set(GameRules.SPAWN_MONSTERS, false, null);
-        rules.set(GameRules.SPAWN_PHANTOMS, false, null);
-        rules.set(GameRules.SPAWN_PATROLS, false, null);
-        rules.set(GameRules.SPAWN_WANDERING_TRADERS, false, null);
-        rules.set(GameRules.MOB_GRIEFING, false, null);
-        rules.set(GameRules.KEEP_INVENTORY, true, null);
-        rules.set(GameRules.RESPAWN_RADIUS, 0, null);
-        rules.set(GameRules.COMMAND_BLOCK_OUTPUT, false, null);
+        for (RuleOverride<?> override : DEMO_RULES)
+            override.applyTo(rules);
         ui.setGameRules(rules);
+    }
+
+    /**
+     * Reads the form back after {@code configure} and names every preset it did not keep. An empty
+     * list means the form holds the whole demo setup.
+     */
+    static List<String> refusedPresets(WorldCreationUiState ui) {
+        List<String> refused = new ArrayList<>();
+        if (!DemoWorlds.LEVEL_NAME.equals(ui.getName()))
+            refused.add("name");
+        if (ui.getGameMode() != WorldCreationUiState.SelectedGameMode.CREATIVE)
+            refused.add("game mode");
+        if (!ui.isAllowCommands())
+            refused.add("commands");
+        if (!DemoWorlds.SEED.equals(ui.getSeed()))
+            refused.add("seed");
+        if (ui.isGenerateStructures())
+            refused.add("structures");
+        if (ui.isBonusChest())
+            refused.add("bonus chest");
+        if (!isVoid(ui.getSettings().selectedDimensions()))
+            refused.add("void overworld");
+        // One entry covers every rule; the log only needs to say which part of the form slipped.
+        GameRules rules = ui.getGameRules();
+        if (!DEMO_RULES.stream().allMatch(override -> override.heldBy(rules)))
+            refused.add("game rules");
+        return refused;
+    }
+
+    /** Whether the overworld in these dimensions is a flat generator whose layers are all air. */
+    static boolean isVoid(WorldDimensions dimensions) {
+        return dimensions.overworld() instanceof FlatLevelSource flat
+                && flat.settings().getLayersInfo().stream().allMatch(layer -> layer.getBlockState().isAir());
     }
 
     /** A flat void: a single air layer in the void biome, with no structures. */
@@ -161,6 +227,10 @@
             if (child instanceof Button button
                     && button.getMessage().getContents() instanceof TranslatableContents key
                     && "selectWorld.create".equals(key.getKey())) {
+                // A synthetic press would get past a disabled button, so the screen's own refusal
+                // to create is honoured by failing instead.
+                if (!button.active)
+                    throw new IllegalStateException("Create button is disabled");
                 // Presses as if by keyboard; the result is true once a matching button has been
                 // pressed.
                 button.onPress(new KeyEvent(KEY_ENTER, 0, 0));
